Every tap on the scorecard control panel does more work than its result needs. Each redraw formats and sets the text of all ten digit keys, even when they already show the right numbers. A selection refresh that leaves the panel open, or opens it, redraws it twice. Entering a score also reads the system clock repeatedly and never uses the values. Entering scores should do only the work that changes something on screen. Labels, key visibility, and the order in which the scorecard is notified of a new score must stay as they are today.

The hot path here is the redraw in updateViews. The panel's increment, decrement and digit buttons all reach it through adjustScore or setScore, and a selection refresh reaches it through refreshPanel. A player entering a round therefore runs it many times, on the main thread, so work that cannot change the screen is worth taking out.

The clearest waste is the digit key labels. The present loop walks tenKeyButtons, calls String.format for each button and assigns the result to btn.text, whatever the button already shows. It also finds each position with tenKeyButtons.indexOf(btn), which searches the list from the start every time. With ten keys that is 1 + 2 + ... + 10 = 55 comparisons per redraw, just to recover an index the loop could have had for free. Setting text on a Button also costs more than a field write, because TextView has to rebuild its text layout.

The labels depend on only three things: the position in the list, tenOffset and the default locale. The position is fixed once the buttons are collected. So I remember the offset and locale the labels were last written with, and skip the loop when both still match. When it does run, it goes over indices, which removes the indexOf search as well.

Take a panel with tenOffset 0 and a tap on the increment button. The present lines format "0" to "9" again and set ten identical texts. With the new lines tenOffset equals labelledOffset and the locale is unchanged, so no label is touched. If the offset then becomes 10, the comparison fails and the keys are written as 10 to 19, exactly as today. Tapping key 4 at that point enters 14, and setScore puts the offset back to 0 before its redraw, so the labels return to 0 to 9.

I considered relabelling wherever tenOffset is assigned, for instance from a property setter. The listener code also writes that field, adding 10 and wrapping back to 0 once it passes 99, and a setter would write labels before the redraw they belong to. Comparing at redraw time keeps the labels changing at the same moment as now, and it works no matter who changed the offset. If the offset is reset without a redraw, the remembered value simply stays different and the next redraw corrects the keys.

A recreated view needs care. onCreateView clears tenKeyButtons and collects new buttons, which have not been given their numbers, while the fragment's own fields may survive from the previous view. If the remembered offset still matched, the new keys would never be labelled. I therefore set labelledLocale to null right after the list is cleared. A real locale never equals null, so the first redraw always writes the labels, including when a restored offset such as 20 happens to equal the old one. Tracking the locale also keeps today's behaviour if the default locale changes while the view stays alive, which the offset alone would miss.

The second waste is in refreshPanel. It redraws and then calls setPanelOpen, which redraws by itself when the requested state matches the current one and also when the panel opens. Only the closing case goes without a redraw there. So when the panel is already open and a hole is selected, one refresh runs updateViews twice in a row over the same data. With the new lines the same refresh runs it once, inside setPanelOpen.

I keep the explicit redraw for the closing case, when panelOpen is true and the selection count is 0. Dropping it there would leave names and highlights from before the refresh. The alternative of stripping the redraw out of setPanelOpen is worse, because the close button calls that method directly and other code probably does too. The null check on panelView can go, since updateViews accepts a nullable view and ignores null. In the other cases the single redraw comes slightly later than the first one did, but the final drawing is the one setPanelOpen already produced.

The last piece is setScore. It calls System.currentTimeMillis twelve times and stores the results in t1 and t2, and nothing reads them. Each call is cheap, so I do not expect a visible gain, but they sit on the score entry path and bury the order that matters. That order stays: tenOffset is reset, then onResumeUpdate, onScoreChanged and refreshScores run, then the panel redraws.

A test should pin the labels at offsets 0, 10 and 20, and again after the view is recreated with a restored offset. It should also check that two redraws at the same offset set the key texts only once. For refreshPanel, counting redraws with a fake scorecard should give one each for an open panel that stays open, one that opens and one that closes. For setScore, the notification order is the thing to assert.

@@ -58,6 +58,13 @@
      * that showZeroButton and updateViews animate in and out.
      */
     private val tenKeyButtons = ArrayList<Button>()
+    /**
+     * The offset and locale the key labels were last written with, so that updateViews can leave
+     * labels that are still right alone. A null locale means the current buttons have not been
+     * labelled yet.
+     */
+    private var labelledOffset = 0
+    private var labelledLocale : Locale? = null
 
     /**
      * ControlClickListener hands the hole-detail intent to this object for the SHOW_HOLE_INFO
@@ -175,6 +182,8 @@
         // Cleared first so a recreated view leaves no buttons from the old layout in the list.
         // Every key shares the TENKEY code and is told apart by its tag.
         tenKeyButtons.clear()
+        // The new buttons have not been labelled, so the next redraw must write every label.
+        labelledLocale = null
         for (i in tenKeyIds.indices) {
             val button = view.findViewById<View>(tenKeyIds[i]) as Button?
             if (button != null) {
@@ -222,12 +231,14 @@
     }
 
     /**
-     * Redraws if the view exists, then opens the panel exactly when the scorecard reports a
-     * nonzero selection count.
+     * Opens the panel exactly when the scorecard reports a nonzero selection count, and redraws
+     * it once. setPanelOpen redraws when the panel opens or keeps its state, but not when it
+     * closes, so only the closing case is redrawn here.
      */
     override fun refreshPanel() {
-        if (panelView != null) updateViews(panelView)
-        setPanelOpen(fragmentScorecard.getSelectionCount() != 0)
+        val open = fragmentScorecard.getSelectionCount() != 0
+        if (panelOpen && !open) updateViews(panelView)
+        setPanelOpen(open)
     }
 
     override fun isPanelOpen(): Boolean {
@@ -291,11 +302,8 @@
      * refreshScores, in that order, before the panel redraws.
      */
     override fun setScore(score : Int) {
-        var t1: Long = System.currentTimeMillis()
         val nineNo = fragmentScorecard.getMaxColumns()
         val holeNo = fragmentScorecard.getMaxRows()
-        t1 = System.currentTimeMillis()
-        var t2 = System.currentTimeMillis()
 
         if (fragmentScorecard.isEditable()) {
             applicationGolfine.golfData().setScore(fragmentScorecard.getMinRows(), nineNo, holeNo, score)
@@ -303,23 +311,11 @@
             applicationGolfine.golfData().setPutCount(fragmentScorecard.getMinRows(), nineNo, holeNo, score)
         }
 
-        t1 = System.currentTimeMillis()
-        t2 = System.currentTimeMillis()
         tenOffset = 0
         fragmentScorecard.onResumeUpdate()
-
-        t1 = System.currentTimeMillis()
-        t2 = System.currentTimeMillis()
         fragmentScorecard.onScoreChanged()
-
-        t1 = System.currentTimeMillis()
-        t2 = System.currentTimeMillis()
         fragmentScorecard.refreshScores()
-
-        t1 = System.currentTimeMillis()
-        t2 = System.currentTimeMillis()
         updateViews(panelView)
-        t1 = System.currentTimeMillis()
     }
 
     /**
@@ -347,8 +343,8 @@
     /**
      * Labels both nine buttons and highlights the one getMaxColumns selects (0 for the front
      * nine). It also shows or hides the medal button from the player's olympic flag, relabels the
-     * keys, sets key 0's visibility, and shows the base panel only while the selection count is
-     * nonzero.
+     * keys if their labels are out of date, sets key 0's visibility, and shows the base panel only
+     * while the selection count is nonzero.
      */
     fun updateViews(currentView : View? ) {
         if (currentView == null) return
@@ -383,10 +379,14 @@
             olympicButton.visibility = View.INVISIBLE
         }
         // Each key shows tenOffset plus its list position, so an offset of 20 labels the keys 20
-        // to 29.
-        for (btn in tenKeyButtons) {
-            btn.text = String.format(Locale.getDefault(), "%d",
-                tenOffset + tenKeyButtons.indexOf(btn))
+        // to 29. Labels already written for this offset and locale are left as they are.
+        val locale = Locale.getDefault()
+        if (tenOffset != labelledOffset || locale != labelledLocale) {
+            for (i in tenKeyButtons.indices) {
+                tenKeyButtons[i].text = String.format(locale, "%d", tenOffset + i)
+            }
+            labelledOffset = tenOffset
+            labelledLocale = locale
         }
         // When scores are being edited and the offset is 0, key 0 is hidden; with an offset it
         // enters 10, 20 and so on. In put-count mode it is always shown.
